A rotation element that arrives with an explicit rad="0" loses the attribute when it is written back, because the angle keeps no record of whether rad was present. Zero from the source, zero from a setter and "no rad at all" all look the same, so a read-and-write round trip silently drops it. Callers that hold the attribute-unit number must also repeat the 12700 factor and its rounding themselves. The angle should remember whether it was given: zero stays zero, absent stays absent. Callers should also be able to read and set the attribute-unit value directly and to clear the angle.

Today the angle lives in a single double. readAttributes parses rad as an int and divides it by 12700.0. reset puts ZERO back. writeElement writes rad only when the angle is not ZERO. That guard is how the class tells "nothing to write" apart from "something to write". It works for the default state, but it cannot tell "rad was absent" from "rad was present and equal to zero". Both end with angle equal to ZERO, so both reach the same branch and both produce an element with no attribute.

Take the input rad="0". readAttributes stores 0 / 12700.0, which is 0.0. writeElement then sees angle != ZERO as false and writes the bare element. The explicit zero in the source is gone. An element with no rad at all gives exactly the same output. Compare rad="6350": it is stored as 0.5, the guard passes, and 0.5 * 12700.0 rounds back to 6350. Nonzero values survive the round trip and zero does not. That asymmetry is the gap I want to close.

The fix is to keep one bit of state next to the angle: whether it was specified. readAttributes sets it when it meets rad, and reset clears it. writeElement writes the attribute when the bit is set or the angle is nonzero. I keep the "or angle nonzero" half on purpose. Every path that stores a nonzero angle also sets the bit, but the extra check makes sure a nonzero value is never dropped, whatever route put it there. With this change rad="0" gives angleSpecified true and angle 0.0, so writeElement writes rad="0". An element without rad leaves the bit false and the angle at ZERO, so nothing is written, exactly as today.

There is an alternative: turn the field into a nullable Double and let null mean absent. That would change getAngle's return type. EffectContainer builds these objects with both constructors, reads them back through readValue, and probably calls getAngle and setAngle on them. So a separate boolean is the compatible choice, and getAngle keeps returning a plain double.

One Java detail matters for the new field. RotationAngle2(XmlReader) calls super(reader), and the base class probably resets and reads the element during that call. Field initializers of a subclass run after the superclass constructor returns. If I wrote the flag with "= false", it would wipe what readAttributes had just recorded. So the field has no initializer and relies on the default value, the same way angle already does. I say this in its comment, so nobody "tidies" it later.

setAngle now marks the angle as specified as well. This is the one difference a caller will notice. A fresh RotationAngle2 given setAngle(0) used to write a bare element and now writes rad="0". That is the point of the task: a value someone deliberately sets is a value that should appear. To get back the "no attribute" state there is clearAngle, which puts the angle back to ZERO and clears the bit. isAngleSpecified exposes the bit, so a caller can ask whether rad was there without comparing doubles against zero.

The second part concerns the 12700 factor. It is written as a bare literal in two places, once in the divide on read and once in the multiply on write, and the write side also carries the rounding and int conversion. A caller holding the attribute-unit number has to repeat all three steps. I name the factor RAD_SCALE and make it public, next to ZERO. I add getRawAngle, which returns TypeConverter.toInt(MathHelper.round(angle * RAD_SCALE), 14): the same expression writeElement already used, with the constant in place of the literal. I add setRawAngle, which divides by RAD_SCALE the way readAttributes does and marks the angle as specified.

writeElement then formats getRawAngle() instead of repeating the expression. The written text cannot drift from what getRawAngle reports, and the calls into TypeConverter, MathHelper and NumberParser.format stay exactly as they were.

For example values, setRawAngle(6350) stores 0.5, and getRawAngle on that object returns 6350. setAngle(100.0) gives getRawAngle 1270000, and writeElement writes rad="1270000". A tiny angle such as 0.00001 still rounds to 0 in attribute units. Because setAngle marked it as specified, it is now written as rad="0" rather than dropped. Before, the nonzero guard already let it through and it was also written as 0, so the output for that case does not change.

readAttributes keeps its parse exactly as it was: NumberParser.parseInt on the attribute value, cast to double, divided by the now-named constant. The only new statement in that case is the one that sets the flag. I update the comment in that case so it says rad="0" counts as present.

The comment above writeElement's guard said that a zero angle writes no rad. That is no longer true, so it now describes the real rule: rad is omitted only in the state reset leaves, with the angle neither read nor set. The rounding comment inside the branch stays, with its examples, and now points at getRawAngle as the place where the conversion lives. The class header said writeElement "omits the attribute when the angle is zero". I rewrite that sentence too. The javadoc on angle mentioned 12700.0 directly, and I let it refer to RAD_SCALE instead.

There are some edge cases to think through. Reading an element whose rad is "0" and then calling clearAngle must write nothing, the same as an element that never had rad. Reading rad="30000" and then calling setAngle(0) now writes rad="0" where it used to write nothing. That follows from setAngle marking the value and is consistent with the task. reset must clear the flag together with the angle, so a reused object does not carry over "specified" from an earlier read. If the base class calls reset before each read, as seems likely, a second readElement on the same object starts clean. The readElement loop and the delegate classes are untouched. They neither read nor write the angle.

The tests I have in mind are these. Reading rad="0" and writing it back must produce rad="0". Reading an element without rad must write none. rad="6350" must round-trip to 6350, with getAngle 0.5 and getRawAngle 6350. setRawAngle(1270000) must give getAngle 100.0 and isAngleSpecified true. A new object must report isAngleSpecified false and write no attribute. setAngle(0) followed by clearAngle must write no attribute. setAngle(0) alone must write rad="0". Together these cover the flag in every state and the shared conversion in both directions.

@@ -1,8 +1,9 @@
 /*
- * Holds one angle read from the rad attribute. It is stored divided by 12700 and multiplied back
- * when written. readElement reads the attribute and skips any child element, and writeElement
- * omits the attribute when the angle is zero. The nested delegates let run or create callbacks be
- * started and finished through AsyncInvoker.
+ * Holds one angle read from the rad attribute. It is stored divided by RAD_SCALE (12700) and
+ * multiplied back when written. readElement reads the attribute and skips any child element.
+ * Whether rad was read or the angle was set is tracked separately, so writeElement omits the
+ * attribute only when it is absent and the angle is zero, and an explicit rad="0" is kept. The
+ * nested delegates let run or create callbacks be started and finished through AsyncInvoker.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
@@ -23,12 +24,25 @@
 public class RotationAngle2 extends ElementBase2
 {
 	/**
-	 * Stored as the integer attribute divided by 12700.0, so it can hold fractions the attribute
+	 * Stored as the integer attribute divided by RAD_SCALE, so it can hold fractions the attribute
 	 * itself cannot.
 	 */
 	private double angle;
 
+	/**
+	 * True once rad has been read or the angle has been set, so an explicit zero is kept apart
+	 * from an absent attribute. It has no initializer on purpose: if the superclass constructor
+	 * reads the element, an initializer would run afterwards and wipe what readAttributes set.
+	 */
+	private boolean angleSpecified;
+
 	public static final double ZERO = 0;
+
+	/**
+	 * The factor between the rad attribute and the stored angle. The attribute holds the angle
+	 * multiplied by this value.
+	 */
+	public static final double RAD_SCALE = 12700.0d;
 
 	/**
 	 * Holds only rad, at index 0. readElement also matches child names against it, but its switch
@@ -83,7 +97,9 @@
 					case 0 /* rad */:
 						// The value is parsed as an int and divided as a double. For example,
 						// rad="1270000" gives 1270000 / 12700.0 = 100.0, and rad="6350" gives 0.5.
-						angle = ((double)(NumberParser.parseInt(reader.getAttributeValue())) / (12700.0d));
+						// Any rad, rad="0" included, marks the angle as specified.
+						angle = ((double)(NumberParser.parseInt(reader.getAttributeValue())) / (RAD_SCALE));
+						angleSpecified = true;
 						break;
 				}
 			}
@@ -104,6 +120,7 @@
 	protected void reset()
 	{
 		angle = ZERO;
+		angleSpecified = false;
 	}
 
 	@Override
@@ -120,15 +137,14 @@
 	public void writeElement(String prefix, XmlWriter writer, String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
-		// A zero angle, the value reset assigns, writes no rad attribute.
-		if (angle != ZERO)
+		// rad is omitted only when it was neither read nor set and the angle is zero, the state
+		// reset leaves. An explicit zero, read or set, is written as rad="0".
+		if (angleSpecified || angle != ZERO)
 		{
-			// Reverses the read: 100.0 times 12700.0 is 1270000.0, which is rounded and converted
-			// to an int before formatting, and 0.5 becomes 6350. A small angle such as 0.00001
-			// gives 0.127 and is written as 0.
-			writer.writeAttributeString(
-					"rad",
-					NumberParser.format(TypeConverter.toInt(MathHelper.round(angle * 12700.0d), 14)));
+			// Reverses the read through getRawAngle: 100.0 times 12700.0 is 1270000.0, which is
+			// rounded and converted to an int before formatting, and 0.5 becomes 6350. A small
+			// angle such as 0.00001 gives 0.127 and is written as 0.
+			writer.writeAttributeString("rad", NumberParser.format(getRawAngle()));
 		}
 		writer.writeEndElement();
 	}
@@ -137,8 +153,46 @@
         return angle;
     }
 
+    /**
+     * Sets the angle and marks it as specified, so writeElement writes rad even when the new
+     * angle is zero.
+     */
     public void setAngle(double angle){
         this.angle = angle;
+        this.angleSpecified = true;
+    }
+
+    /**
+     * Returns true when rad was read from the source or the angle was set since the last reset
+     * or clearAngle.
+     */
+    public boolean isAngleSpecified(){
+        return angleSpecified;
+    }
+
+    /**
+     * Puts the angle back to ZERO and marks it as absent, so writeElement omits rad again.
+     */
+    public void clearAngle(){
+        this.angle = ZERO;
+        this.angleSpecified = false;
+    }
+
+    /**
+     * Returns the angle in attribute units, the value writeElement writes as rad: the stored
+     * angle times RAD_SCALE, rounded and converted to an int.
+     */
+    public int getRawAngle(){
+        return TypeConverter.toInt(MathHelper.round(angle * RAD_SCALE), 14);
+    }
+
+    /**
+     * Sets the angle from a value in attribute units, as readAttributes does for rad, and marks
+     * it as specified. setRawAngle(6350) stores 0.5.
+     */
+    public void setRawAngle(int rawAngle){
+        this.angle = (double)rawAngle / RAD_SCALE;
+        this.angleSpecified = true;
     }
 
 	public static abstract class RotationAngleVisitor extends MulticastDelegate
